Equip cues only fire when the selected hotbar slot changes. A sword picked up into the empty selected slot, a stack moved into that slot from the inventory, or a sword swapped into the offhand all stay silent, even though the player clearly has a new item in hand. The offhand is never considered at all. Equip sounds should follow what the player is actually holding in either hand. Durability, count or charge changes on the same item must stay quiet, and at most one equip cue should play per tick. Login should still behave as it does today.

Right now handleEquipSound reads the selected slot from the inventory and compares it with LOCAL_STATE.lastSelectedSlot. When the two are equal it returns at once. Its own comment says the cue follows a change of selected slot and not of held item, so swapping the stack in the same slot stays silent. That is why several ordinary moments make no sound. The item in the selected slot can change without the slot changing: a pickup lands in an empty selected slot, the player drags a stack into that slot, or the player swaps hands. The method also only ever classifies player.m_21205_(), so nothing in the offhand can produce an equip cue.

Take a concrete case. The selected slot is 3 and it is empty, and the player picks up an iron sword that fills slot 3. Under the present lines selectedSlot is 3 and lastSelectedSlot is 3, so the method returns and nothing plays. What I want is for that tick to see a different item in the main hand, classify it as SWORD, and call tryPlayLocal with SWORD_EQUIP whenever equip and sword sounds are enabled.

The obvious way to detect "a different item" would be to keep the previous ItemStack and compare stacks. I don't want that. Stacks change all the time without the player equipping anything: durability drops on every hit, counts change when eating, and a crossbow's charged state probably lives on the stack too. Comparing stacks would fire BOW_EQUIP every time a crossbow loads or shoots. So I compare the Item returned by m_41720_. An empty hand is recorded as null, through a small helper that checks m_41619_ first, so emptying a hand also counts as a change. Classification of an empty stack already gives OTHER, so that change plays nothing.

PlayerSoundState belongs to another part of the program and I don't want to grow it for this. I keep the previous main-hand and offhand items as private static fields next to LOCAL_STATE. The comment on LOCAL_STATE already says it only ever describes the local player, and these fields hold the same guarantee because handleEquipSound is only reached after getLocalPlayer filters the tick. Since they live outside LOCAL_STATE, LOCAL_STATE.reset() does not touch them. The login and logout handlers therefore need to clear them too, through a reset helper called right after LOCAL_STATE.reset(). I also update the comment there, because "a slot, flag or cooldown" no longer covers everything that is reset.

Login behaviour matters. Today, after a reset, lastSelectedSlot is -1, so the first tick always sees a slot change and plays the held item's equip cue. I keep that: the main hand counts as changed when the slot differs or the item differs, so -1 still triggers it. The offhand has no such memory. If I treated a null previous item as "changed", anyone logging in with a bow already in the offhand would hear BOW_EQUIP on the first tick whenever the main hand is empty or holds something that plays no cue. That would be a new login sound nobody asked for. So there is a boolean that says whether the held items have been recorded at least once. The offhand is only compared once that boolean is set, and the reset helper clears it along with the two items.

Ordering with the config check stays as it is today. The slot is recorded before enableEquipSounds is read, so enabling equip sounds later never replays a cue for the current slot. I record both items and set the seen flag in the same place, before that check, so the same guarantee extends to the new tracking. The early return for "nothing changed" comes after recording and before the config read. That keeps the common case, with no change at all, from ever reading the config.

When both hands change in one tick I want at most one equip cue. The main hand goes first. The offhand gets a turn only when the main hand did not change, or when the main hand's category has no enabled equip cue. To support that, the category chain that lived inline in handleEquipSound moves into a helper that returns a boolean. It reports whether the category has an enabled cue, not whether tryPlayLocal actually played it. tryPlayLocal returns nothing, and a main-hand cue held back by its cooldown should still keep the offhand quiet for that tick rather than letting a second cue slip through. The chain itself keeps today's mapping. SWORD plays SWORD_EQUIP under the sword toggle, TOOL plays TOOL_EQUIP under the tool toggle, BOW plays BOW_EQUIP under the bow toggle, and CROSSBOW plays BOW_EQUIP under the crossbow toggle. I add a short comment on that last one, since sharing the bow cue otherwise looks like a slip.

The hand swap shows why the offhand fallback matters. Say the player holds a sword in the main hand and a shield in the offhand, then swaps hands. Under the present lines the slot is unchanged, so nothing plays. Under the new lines the main hand changed to the shield. The shield is not a sword, bow, crossbow or tool class, its path matches none of the name checks, and it probably has no main-hand attack damage modifier, so classify probably gives OTHER and the helper returns false. The offhand changed from the shield to the sword after a recorded tick, so it is classified as SWORD and SWORD_EQUIP plays. If the swap goes the other way, the sword lands in the main hand and plays first, and the offhand shield is never tried.

Scrolling the hotbar behaves as before. A slot change always counts as a main-hand change, even when the new slot holds the same kind of item, so moving between two swords still plays SWORD_EQUIP each time, subject to its cooldown. Picking up a second iron sword into the same slot doesn't happen, because swords don't stack and the new one lands in another slot, so the Item stays the same and that stays silent. Dropping the whole held stack makes the main hand null, which classifies as OTHER and plays nothing. The same goes for eating the last item of a stack and a tool breaking.

One effect I accept knowingly: moving stacks into or out of the selected hotbar slot while the inventory screen is open now plays equip cues. That matches the intent, since the item really does arrive in the hand, and the per-cue cooldown in tryPlayLocal already limits rapid shuffling. A screen check would need client state this class doesn't read today, and I'd rather not tie equip cues to GUI state.

The remaining paths don't need to change. trackUsingState already reads the item in use, whichever hand it's in. onRightClickItem already checks the stack of the hand that was clicked. The attack path deliberately only classifies the main hand. The WeaponCategory comment, that it picks equip and attack cues and that OTHER plays nothing in either, stays true. The class header does need its wording changed, since the END-phase tick now compares the items in both hands as well as the slot, item use and swing state.

A test should pin down several things. A new item in an unchanged slot plays its category's equip cue once and not on the next tick. A durability or count change on the same item stays silent. After a reset, the first tick with an empty main hand and a bow in the offhand plays nothing. A hand swap from sword-and-shield to shield-and-sword plays exactly one SWORD_EQUIP. With equip sounds disabled, nothing plays and the recorded items still update, so enabling equip sounds on the next tick stays silent.

@@ -1,8 +1,8 @@
 /*
  * Plays client-side sound cues for the local player from Forge events. The END-phase player tick
- * compares the selected slot, item use and swing state with LOCAL_STATE from the previous tick,
- * and fires equip, pull and attack cues when they change. Arrow-loose and right-click-item events
- * fire shoot cues, and the local player's step sounds trigger quiet armor accents. Each SoundCue
+ * compares the selected slot, the items in both hands, item use and swing state with the previous
+ * tick, and fires equip, pull and attack cues when they change. Arrow-loose and right-click-item
+ * events fire shoot cues, and the local player's step sounds trigger quiet armor accents. Each SoundCue
  * goes through tryPlayLocal, which applies the volume-percent and cooldown checks before playLocal
  * scales volume and randomizes pitch. Login and logout reset the shared state so edge detection
  * and cooldowns start fresh.
@@ -70,6 +70,15 @@
      */
     private static final PlayerSoundState LOCAL_STATE = new PlayerSoundState();
 
+    /**
+     * Items held in the main hand and offhand on the previous tick, with null standing for an
+     * empty hand. They sit beside LOCAL_STATE rather than in it and are cleared with it on login
+     * and logout; until heldItemsSeen is set, the offhand has no previous tick to compare with.
+     */
+    private static Item lastMainHandItem;
+    private static Item lastOffhandItem;
+    private static boolean heldItemsSeen;
+
     private SoundEventHandlers() {
     }
 
@@ -209,42 +218,94 @@
 
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Resetting on both logout and login keeps a slot, flag or cooldown from an earlier
-        // session from suppressing or triggering a cue in the new one.
+        // Resetting on both logout and login keeps a slot, held item, flag or cooldown from an
+        // earlier session from suppressing or triggering a cue in the new one.
         LOCAL_STATE.reset();
+        resetHeldItemTracking();
     }
 
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         LOCAL_STATE.reset();
+        resetHeldItemTracking();
     }
 
     private static void handleEquipSound(LocalPlayer player) {
         int selectedSlot = player.m_150109_().f_35977_;
-        // The cue follows a change of selected slot, not of held item, so swapping the stack in
-        // the same slot stays silent. After a reset, -1 differs from every slot, so the first tick
-        // plays the held item's equip cue.
-        if (selectedSlot == LOCAL_STATE.lastSelectedSlot) {
-            return;
-        }
-
-        // The slot is recorded before the config check, so turning equip sounds on later does not
-        // replay a cue for the current slot.
+        ItemStack mainHandStack = player.m_21205_();
+        ItemStack offhandStack = player.m_6844_(EquipmentSlot.OFFHAND);
+        Item mainHandItem = heldItem(mainHandStack);
+        Item offhandItem = heldItem(offhandStack);
+
+        // The main hand counts as changed when the selected slot moves or when a different item
+        // arrives in the same slot, such as a pickup into an empty slot or a stack moved in from
+        // the inventory. Items are compared rather than stacks, so durability, count and charge
+        // changes stay silent. After a reset, -1 differs from every slot, so the first tick plays
+        // the held item's equip cue.
+        boolean mainHandChanged = selectedSlot != LOCAL_STATE.lastSelectedSlot
+            || mainHandItem != lastMainHandItem;
+        // The offhand is compared only once a previous tick has been recorded, so logging in with
+        // a bow already in the offhand stays silent.
+        boolean offhandChanged = heldItemsSeen && offhandItem != lastOffhandItem;
+
+        // The slot and items are recorded before the config check, so turning equip sounds on
+        // later does not replay a cue for what is already held.
         LOCAL_STATE.lastSelectedSlot = selectedSlot;
+        lastMainHandItem = mainHandItem;
+        lastOffhandItem = offhandItem;
+        heldItemsSeen = true;
+        if (!mainHandChanged && !offhandChanged) {
+            return;
+        }
         if (!SuperiorSoundsClientConfig.enableEquipSounds()) {
             return;
         }
 
-        WeaponCategory category = classify(player.m_21205_());
+        // At most one equip cue per tick, and the main hand goes first. The offhand gets its turn
+        // only when the main hand did not change or has no enabled equip cue, which is what lets
+        // swapping a sword into the offhand be heard.
+        if (mainHandChanged && playEquipCue(player, classify(mainHandStack))) {
+            return;
+        }
+        if (offhandChanged) {
+            playEquipCue(player, classify(offhandStack));
+        }
+    }
+
+    private static boolean playEquipCue(LocalPlayer player, WeaponCategory category) {
+        // The result says whether the category has an enabled equip cue, not whether tryPlayLocal
+        // got past its volume and cooldown checks, so a main-hand cue held back by its cooldown
+        // still keeps the offhand quiet on that tick.
         if (category == WeaponCategory.SWORD && SuperiorSoundsClientConfig.enableSwordSounds()) {
             tryPlayLocal(player, SoundCue.SWORD_EQUIP, 1.0f);
-        } else if (category == WeaponCategory.TOOL && SuperiorSoundsClientConfig.enableToolSounds()) {
+            return true;
+        }
+        if (category == WeaponCategory.TOOL && SuperiorSoundsClientConfig.enableToolSounds()) {
             tryPlayLocal(player, SoundCue.TOOL_EQUIP, 1.0f);
-        } else if (category == WeaponCategory.BOW && SuperiorSoundsClientConfig.enableBowSounds()) {
+            return true;
+        }
+        if (category == WeaponCategory.BOW && SuperiorSoundsClientConfig.enableBowSounds()) {
             tryPlayLocal(player, SoundCue.BOW_EQUIP, 1.0f);
-        } else if (category == WeaponCategory.CROSSBOW && SuperiorSoundsClientConfig.enableCrossbowSounds()) {
+            return true;
+        }
+        // Crossbows share the bow equip cue but follow the crossbow toggle.
+        if (category == WeaponCategory.CROSSBOW && SuperiorSoundsClientConfig.enableCrossbowSounds()) {
             tryPlayLocal(player, SoundCue.BOW_EQUIP, 1.0f);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static Item heldItem(ItemStack stack) {
+        // An empty hand is recorded as null, so emptying a hand counts as a change even though
+        // OTHER plays nothing for it.
+        return stack.m_41619_() ? null : stack.m_41720_();
+    }
+
+    private static void resetHeldItemTracking() {
+        lastMainHandItem = null;
+        lastOffhandItem = null;
+        heldItemsSeen = false;
     }
 
     private static void trackUsingState(LocalPlayer player) {
